The driver evaluation screen loads the driver's summary and evaluation list only once, when it opens. If new evaluations come in, or the first request returns a failure message, the only way to see fresh data is to leave the screen and open it again. The header's right-hand text is bound but never used. It should become a visible refresh action that asks for the same driver's evaluations again. The reply should update the header fields and the list just as the first load does.

Today `initView` reads the "diverId" extra into a local `driverid`. It fires one request to "api/ccustomdrivereva/" plus that id with reply id 111, then fires the order-image request with id 121. Because the driver id lives only in a local variable, nothing else in the activity can repeat the evaluation request. The 111 branch of `onSuccess` fills the car model, average score, order count, rank and licence views. It then builds a fresh `CustomerEvaluationAdapater` for the list. The comment on the adapter field already notes that rows from an earlier reply are not carried over. So the reply handling is ready for a repeated request. Only the trigger is missing.

The header already has a slot for it. `headerRightTv` is bound to `header_right_tv` but is never given text or a listener. Making it a refresh action fits the existing header, next to `header_back_tv`, which is already wired with `@OnClick` to `back()`. Using the same ButterKnife annotation on `header_right_tv` keeps the wiring in the file's own style. It also needs no new listener code.

To repeat the request, the driver id has to outlive `initView`. I move it into a `driverId` field and pull the evaluation request into a private `loadEvaluations()` method. `initView` stores the extra, calls `loadEvaluations()`, and then sends the 121 image request exactly as before. The order of the two requests stays the same: 111 first, then 121. A new `refresh()` method bound to `header_right_tv` just calls `loadEvaluations()`. The comment explaining how the id is appended to the path moves with the request into the new method, because it still describes that line.

I considered re-reading the extra on each tap instead of keeping a field. `getIntent()` returns the same intent, so that would work too. But it would repeat the extra's key in two places. A field also states clearly that the screen is tied to one driver. I also considered re-running the whole of `initView`. That would send the hard-coded order-image request again for no reason, so the refresh covers only the evaluations.

The right text may be hidden or empty in the layout, which is probably why it was never used. So `initView` sets its text to "刷新", matching the Chinese labels used on this screen, and sets it to `View.VISIBLE`. That needs the `android.view.View` import. The class comment and the `initView` comment gain a sentence each about the refresh action, so they keep describing what the screen does.

Take an example. The screen is opened with a "diverId" of abc. Today it sends one request to api/ccustomdrivereva/abc with id 111, and nothing sends it again. Afterwards, the same request goes out on open, and each tap on the header's right text sends another request to api/ccustomdrivereva/abc with id 111. Suppose the second reply carries result "1" and a list of five evaluations where the first had three. The header views are overwritten and a new adapter with five rows replaces the old one. Suppose instead a reply carries another result. The toast with its message is shown, and the previous list stays as it was, since the else branch touches no views.

Edge cases are mostly inherited. If the extra is missing, `driverId` is null and the path ends in "null", exactly as the current concatenation produces. A refresh repeats the same request and changes nothing there. Rapid taps send several requests. Each successful reply builds its own adapter, so whichever arrives last wins and the views stay consistent. I see no need for an in-flight flag, since failures may not come back through `onSuccess` and such a flag could stick.

A test should start the screen with a "diverId" extra, as the existing screen test does by starting the activity from an intent. It should then perform a click on `header_right_tv` and check that a second 111 request goes to the same path. It should also feed two different 111 replies and assert that the ListView's adapter is a new instance holding the second list. The count and rank text views should show the second reply's values. It is also worth asserting that the header right text is visible and reads "刷新" after launch.

@@ -4,11 +4,12 @@
  * CustomerEvaluationData; its fields fill the header views and its list feeds a new
  * CustomerEvaluationAdapater on the ListView. A reply with no data, or with a result other than
  * "1", is shown as a short toast of its message instead, and replies with any other id change
- * nothing.
+ * nothing. Tapping the header's right text asks for the same driver's evaluations again.
  */
 package com.lordator.truck.custom.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -77,6 +78,11 @@
 	private List<CcustomdriverevaListData> ccustomdriverevaListData;
 
 	/**
+	 * The driver named by the "diverId" extra, kept so the evaluations can be asked for again.
+	 */
+	private String driverId;
+
+	/**
 	 * Returns the layout resource for this screen. It must contain every id bound above, or
 	 * binding fails.
 	 */
@@ -87,16 +93,17 @@
 
 	/**
 	 * Sends two requests. Replies come back through onSuccess, told apart by the ids 111 and 121.
-	 * The driver is the one the "diverId" extra names, as for DiverEvaluateList.
+	 * The driver is the one the "diverId" extra names, as for DiverEvaluateList. The header's
+	 * right text is shown as a refresh action for the evaluations.
 	 */
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 
-		// The id is appended to the path as it stands. For example, an id of abc gives
-		// api/ccustomdrivereva/abc.
-		String driverid = getIntent().getStringExtra("diverId");
-		RequestManager.getInstance().getData("api/ccustomdrivereva/" + driverid,
-                null, this, 111);
+		driverId = getIntent().getStringExtra("diverId");
+		loadEvaluations();
+
+		headerRightTv.setText("刷新");
+		headerRightTv.setVisibility(View.VISIBLE);
 
 		//订单图片
 		String orderid = "97b1441a-1c24-4621-b035-ac746cb06998";
@@ -108,6 +115,26 @@
 	@OnClick(R.id.header_back_tv)
 	void back() {
 		finish();
+	}
+
+	/**
+	 * Asks again for the evaluations of the same driver. The 111 reply replaces the header
+	 * fields and the list adapter as on the first load.
+	 */
+	@OnClick(R.id.header_right_tv)
+	void refresh() {
+		loadEvaluations();
+	}
+
+	/**
+	 * Requests the driver's summary and evaluations. The reply comes back through onSuccess
+	 * with id 111.
+	 */
+	private void loadEvaluations() {
+		// The id is appended to the path as it stands. For example, an id of abc gives
+		// api/ccustomdrivereva/abc.
+		RequestManager.getInstance().getData("api/ccustomdrivereva/" + driverId,
+                null, this, 111);
 	}
  
 	@Override
